The sync offset tests only save a single offset for a single video. Two things a user does all the time are never checked. One is nudging the offset several times, for example early, then late, then back to none. The other is keeping separate offsets for two videos that both have saved subtitle settings. So nothing guards against three bugs: offsets piling up instead of being replaced, a zero offset being dropped, or one video's negative offset leaking into another's. The tests should cover repeated adjustments, a return to zero, and two videos with independent offsets, while the saved subtitle path and style are kept.

The first test builds a `SubtitleManager` and saves settings for "/v/a.mp4" through `i_2`, which the comment describes as what `SubtitleController.applySubtitle` saves in the background. It then runs `SaveSyncOffsetTask` once for that video with 1.5f and once for "/v/b.mp4" with -2f. It asserts that a's offset is 1.5f, its path is "/v/a.srt" and its font size is 20f, and that b has no settings. That pins down the creation rule and the merge with existing settings. Every video that does have settings gets exactly one offset, and it is positive.

That leaves the everyday use of the feature unchecked. A user watching a badly timed subtitle presses the sync control several times. Each press probably ends in another `SaveSyncOffsetTask` for the same video. Under the present test, an implementation that adds the new value to the stored one would still pass. So would one that treats 0f as "nothing to save" and skips the write, and so would one that keeps a single offset for the whole manager. All three would go unnoticed, because a is the only video with settings and it is only written once.

I would rather extend what the file already asserts than test something new. The first test gets a second video with its own settings, "/v/c.mp4" with "/v/c.srt", saved the same way through `i_2` with the same style and the same trailing argument. Then c gets a negative offset of -0.75f. The existing assertions about a stay as they are. New assertions check that c reads back -0.75f with its own path "/v/c.srt". If a shared offset existed, one of the two readings would break: a would read -0.75f instead of 1.5f, or c would read 1.5f. The b case keeps its meaning, because b still has no settings of its own.

Repeated nudges get a separate test method, so the first test keeps its current story. That method saves settings for "/v/d.mp4" with a font size of 18f. It applies 1.5f and then -3f, and expects -3f. Under an adding implementation that would read -1.5f, and under a keep-the-first one it would read 1.5f, so the expectation tells these apart. Then it saves 0f and expects exactly 0f. It also expects that "/v/d.srt" and 18f survive all three writes. A different font size from the first test makes sure the style really belongs to d and does not come from a leftover object.

I chose zero on purpose as the final step. It is the value a "reset sync" action writes. It is also the value a careless guard such as "only save when the offset is non-zero" would swallow. Under that guard the test would read -3f instead of 0f. The comparisons use a delta of 0f, as the existing ones do. The values 1.5, -3, -0.75 and 0 are all exact in binary floating point, so the strict delta is safe.

The new method reuses the pattern the file already uses: `new i_2(manager, path, srt, style, 2).run()`, then `new SaveSyncOffsetTask(manager, path, offset).run()`, then reading `manager.loader.getSettings(path)`. It needs no new imports, because `assertEquals`, `SubtitleStyle` and `i_2` are already imported. I leave the trailing `2` argument unchanged because I only copy the call as the first test makes it. Each `SubtitleManager` is created inside its own test, so the two sync tests share no state, apart from whatever Robolectric gives each test anyway.

I put the new method at the end of the class, after the download test. Inserting it right after the first test would run into the assertions I am adding there. The download test itself stays as it is. Its try/finally and its checks on the served and missing files are unrelated to sync offsets, and I drop or loosen none of them.

The header comment summarises what the file checks, and it would now undersell the sync part. It gets a sentence saying that a later offset for the same video replaces the earlier one, zero included, and that videos with settings keep their offsets apart. Short comments inside the tests say why c exists and why zero is the last value, in the same tone as the existing "a video without saved settings gets no offset of its own" line.

There is one example worth spelling out. Today, running 1.5f and then -3f for a video would not be noticed however it was handled. With the new method, the reading after -3f must be -3f, and the reading after 0f must be 0f, not -3f or null. For the two-video case, a must still read 1.5f after c gets -0.75f, and c must read -0.75f with "/v/c.srt". Nothing that passes today is loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * The first test checks that a video's saved subtitle settings hold a sync offset next to the
  * chosen file and style, read back through manager.loader.getSettings(). SaveSyncOffsetTask
- * changes settings that already exist and creates none for a video without them. The second test
+ * changes settings that already exist and creates none for a video without them. Each video with
+ * settings keeps its own offset, negative ones included, and a later offset for the same video
+ * replaces the earlier one instead of adding to it; going back to zero is stored too. The download test
  * runs SubtitleFileDownloader.download() against a SubtitleServer. It must return true and write a
  * parseable file for a served entry, and return false without leaving a file for a missing one.
  */
@@ -36,7 +38,10 @@
         style.fontSize = 20f;
         // what SubtitleController.applySubtitle saves in the background
         new i_2(manager, "/v/a.mp4", "/v/a.srt", style, 2).run();
+        new i_2(manager, "/v/c.mp4", "/v/c.srt", style, 2).run();
         new SaveSyncOffsetTask(manager, "/v/a.mp4", 1.5f).run();
+        // a second video with settings gets a negative offset that must not leak into the first
+        new SaveSyncOffsetTask(manager, "/v/c.mp4", -0.75f).run();
         // a video without saved settings gets no offset of its own
         new SaveSyncOffsetTask(manager, "/v/b.mp4", -2f).run();
 
@@ -45,6 +50,10 @@
         assertEquals("/v/a.srt", manager.loader.getSettings("/v/a.mp4").subtitlePath);
         assertEquals(20f, manager.loader.getSettings("/v/a.mp4").style.fontSize, 0f);
         assertNull(manager.loader.getSettings("/v/b.mp4"));
+
+        // Each video keeps its own offset next to its own subtitle path.
+        assertEquals(-0.75f, manager.loader.getSettings("/v/c.mp4").syncOffsetSeconds, 0f);
+        assertEquals("/v/c.srt", manager.loader.getSettings("/v/c.mp4").subtitlePath);
     }
 
     @Test
@@ -73,4 +82,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterSyncOffsetReplacesTheEarlierOneAndCanReturnToZero() {
+        SubtitleManager manager = new SubtitleManager();
+        SubtitleStyle style = new SubtitleStyle();
+        style.fontSize = 18f;
+        new i_2(manager, "/v/d.mp4", "/v/d.srt", style, 2).run();
+
+        new SaveSyncOffsetTask(manager, "/v/d.mp4", 1.5f).run();
+        new SaveSyncOffsetTask(manager, "/v/d.mp4", -3f).run();
+        // The latest nudge wins; offsets are not added up.
+        assertEquals(-3f, manager.loader.getSettings("/v/d.mp4").syncOffsetSeconds, 0f);
+
+        // Resetting the sync stores zero instead of keeping the previous offset.
+        new SaveSyncOffsetTask(manager, "/v/d.mp4", 0f).run();
+        assertEquals(0f, manager.loader.getSettings("/v/d.mp4").syncOffsetSeconds, 0f);
+
+        // None of the offset changes lose the subtitle path or style saved before them.
+        assertEquals("/v/d.srt", manager.loader.getSettings("/v/d.mp4").subtitlePath);
+        assertEquals(18f, manager.loader.getSettings("/v/d.mp4").style.fontSize, 0f);
+    }
 }
